The voice match tests follow only the paths where everything happens: the other user is already waiting, the man rates, and the report is submitted. Nothing covers the user who taps voice match while nobody waits, a call that lasts a few seconds but less than ten, or a rating dialog closed without an answer. The tests also never check that a rating files no report, or that a report files no rating. Please cover these quiet paths, so that a stray rating, report or call is noticed. Keep every existing check.

The voice match has two sides, and the present tests take only one. `matchAsCaller` has the other user apply first, asserts that the answer's call params have length 0, and only then lets the user tap `voice_match_enter`. The user is therefore always the second to apply, and the waiting page is only a step on the way to `LorsaFenCallActivity`. If the waiting page opened a call page with nobody to call, no line of this helper would notice.

The reverse order cannot be written with the helper as it stands, because one function makes the other user wait and also walks the user to the waiting page. I want the second half on its own: give the user the 1000 coins, start the app as a man, tap the entry and return the `LorsaFenWaitingActivity`. `matchAsCaller` then applies for the other user and goes through the same walk. Copying those lines into a new test would be shorter today, but two copies of the entry path would drift apart.

This split moves one thing slightly. The coins are now set after the other user applies instead of before. They are the coins of `me`, while the application is made by the other user, so the order should not matter to the pairing. The coins are still set before `startAs`, which is the point from which the user's own app could read them.

For the user who waits alone, the test waits until `server.voiceMatch.queue` is no longer empty, which says that the application has arrived. It then runs the main looper for two seconds so that the page has a chance to react. After that no next activity may have been started, the page may not be finishing, and `phone.messages` must be empty, because there is nobody to invite yet.

The same test then lets the other user apply. Today `otherApplies().length()` is compared with 0, which is the answer to whoever applies first. With the user already queued, the other user is second, so the length has to be greater than 0 and the queue has to be empty afterwards. I rely here on the test server treating both users alike, which the existing pairing strongly suggests. I stop at that point: playing the other user's outgoing call would need invite messages that these helpers do not send.

The second gap is the call length. The rating helper always advances the looper by 12 seconds, which is above the ten-second limit named in its description. The test that expects no rating ends its call with a plain `peerHangsUp()` and says in a comment that a call under 10 s asks no rating. That call is probably of almost no length, so it would still pass if the app showed the rating as soon as any duration had been reported.

A call of four seconds closes that gap. The engine's statistics come every two seconds, so with 4 the page hears of a duration about twice and is still well below ten. With 12 it hears about six times and is above ten. I avoid 9 or 10 on purpose, because with steps of two seconds the outcome at the edge depends on how the duration is rounded, and that is not what this test is about.

To get there, the waiting for the partner's profile, the advance of the looper and the hang-up become one helper that takes the number of seconds. The rating helper calls it with 12 and then waits for the dialog as it does now, so the rating tests see the same sequence. The short call uses 4 and expects the page to finish, no fragment under `LorsaFenEvaluateDialog.TAG`, and no evaluation. I keep the profile wait in the shared part, so that a missing profile cannot be the reason why the short call shows no dialog.

The third gap is the man who does not want to answer. The existing test taps `close` only after the like has been recorded as `"1"`, so closing an unanswered dialog is never tried. The new case checks that `like` and `dislike` are both visible, taps `close`, waits for the page to finish and expects both `evaluations` and `reports` to be empty. That closing works the same way before an answer is my reading of the dialog, since the button is probably there for exactly this purpose.

The existing cases can say more at little cost. After the like and the close there must still be exactly one evaluation, because a second one sent on closing would otherwise go unseen: the `single()` check runs before the tap on `close`. The same place can check that a like files no report. In the report test, picking a reason must only enable `submit_button`, so `reports` has to be still empty before the tap. After the submission, which records `"harass"`, `evaluations` has to be empty.

Checks that nothing was sent have a limit. A request that leaves just as the page finishes could reach the server after the assertion, and such a fault would slip through some runs. It cannot make a correct app fail, though, so the checks are safe to have. I do not add real sleeping to narrow that window, since it would slow every run for a small gain.

I leave the dislike button's own rating out. The only value these checks give for a rating is `"1"` for a like, and I would have to guess what a dislike sends; that value should be confirmed first. Everything else uses what the tests already use, apart from `assertNull`, which needs its import from the same JUnit class. No existing assertion is dropped or loosened.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,15 +34,20 @@
         return JSONObject(connection.inputStream.use { String(it.readBytes()) }).getJSONObject("data").getJSONObject("callParams")
     }
 
-    /** The other user waits; the user taps the fate tab's voice match, is paired and calls; the other's phone answers. */
-    private fun matchAsCaller(): LorsaFenCallActivity {
+    /** The user, with coins for a call, taps the fate tab's voice match: the waiting page it opens. */
+    private fun openWaitingPage(): LorsaFenWaitingActivity {
         server.store.coins[me] = 1000L
-        assertEquals(0, otherApplies().length())
         val main = startAs(me, "\"sex\":\"MAN\",")
         idleUntil { main.findViewById<View>(R.id.voice_match_enter)?.visibility == View.VISIBLE }
         tap(main.findViewById(R.id.voice_match_enter)!!)
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val waiting = follow(main, LorsaFenWaitingActivity::class.java)
+        return follow(main, LorsaFenWaitingActivity::class.java)
+    }
+
+    /** The other user waits; the user taps the fate tab's voice match, is paired and calls; the other's phone answers. */
+    private fun matchAsCaller(): LorsaFenCallActivity {
+        assertEquals(0, otherApplies().length())
+        val waiting = openWaitingPage()
         idleUntil { shadowOf(waiting).peekNextStartedActivity() != null }
         val call = follow(waiting, LorsaFenCallActivity::class.java)
         assertTrue(server.voiceMatch.queue.isEmpty())
@@ -69,15 +75,45 @@
         // a call under 10 s asks no rating: the page closes
         idleUntil { call.isFinishing }
         idleUntil { server.calls.ended.any { it.type == "lorsaFen" && it.hangUpReason == "other_disconnect" } }
+        assertTrue(server.voiceMatch.evaluations.isEmpty())
+    }
+
+    @Test
+    fun withNobodyWaitingTheUserWaitsAndTheNextToApplyIsTheOneToCall() {
+        val waiting = openWaitingPage()
+        idleUntil { !server.voiceMatch.queue.isEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // nobody to call yet: the waiting page stays and invites no one
+        assertNull(shadowOf(waiting).peekNextStartedActivity())
+        assertFalse(waiting.isFinishing)
+        assertTrue(phone.messages.isEmpty())
+
+        // the other applies second and so gets the call params
+        assertTrue(otherApplies().length() > 0)
+        assertTrue(server.voiceMatch.queue.isEmpty())
+    }
+
+    @Test
+    fun aCallOfAFewSecondsAsksNoRating() {
+        val call = matchAsCaller()
+        talkUntilPeerHangsUp(4)
+        idleUntil { call.isFinishing }
+        assertNull(call.supportFragmentManager.findFragmentByTag(LorsaFenEvaluateDialog.TAG))
+        assertTrue(server.voiceMatch.evaluations.isEmpty())
+    }
+
+    /** The two talk for [seconds], then the peer hangs up. */
+    private fun talkUntilPeerHangsUp(seconds: Long) {
+        // the partner's profile has come (the dialog rates and reports the profile the app holds)
+        idleUntil { UserInfoProvider.getInstance().getCachedUser(other) != null }
+        // the engine's statistics every two seconds tell the call's duration
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        peerHangsUp()
     }
 
     /** A match call of over 10 s that the peer ends: the rating dialog a man is shown then. */
     private fun ratingAfterTenSeconds(call: LorsaFenCallActivity): DialogFragment {
-        // the partner's profile has come (the dialog rates and reports the profile the app holds)
-        idleUntil { UserInfoProvider.getInstance().getCachedUser(other) != null }
-        // the engine's statistics every two seconds tell the call's duration
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        peerHangsUp()
+        talkUntilPeerHangsUp(12)
         idleUntil { call.supportFragmentManager.findFragmentByTag(LorsaFenEvaluateDialog.TAG) != null }
         return call.supportFragmentManager.findFragmentByTag(LorsaFenEvaluateDialog.TAG) as DialogFragment
     }
@@ -93,6 +129,22 @@
 
         tap(dialog.requireView().findViewById(R.id.close)!!)
         idleUntil { call.isFinishing }
+        // closing sends no second rating, and a rating is no report
+        assertEquals(1, server.voiceMatch.evaluations.size)
+        assertTrue(server.voiceMatch.reports.isEmpty())
+    }
+
+    @Test
+    fun closingTheRatingUnansweredSendsNothing() {
+        val call = matchAsCaller()
+        val dialog = ratingAfterTenSeconds(call)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.like)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.dislike)!!.visibility)
+
+        tap(dialog.requireView().findViewById(R.id.close)!!)
+        idleUntil { call.isFinishing }
+        assertTrue(server.voiceMatch.evaluations.isEmpty())
+        assertTrue(server.voiceMatch.reports.isEmpty())
     }
 
     @Test
@@ -107,8 +159,12 @@
         assertFalse(report.findViewById<View>(R.id.submit_button)!!.isEnabled)
         reasons.getChildAt(2).performClick()
         idleUntil { report.findViewById<View>(R.id.submit_button)!!.isEnabled }
+        // picking alone sends nothing
+        assertTrue(server.voiceMatch.reports.isEmpty())
         tap(report.findViewById(R.id.submit_button)!!)
         idleUntil { server.voiceMatch.reports.isNotEmpty() }
         assertEquals(listOf(me, other, "harass"), server.voiceMatch.reports.single().toList())
+        // a report is no rating
+        assertTrue(server.voiceMatch.evaluations.isEmpty())
     }
 }
